On the employee login form, tapping the login button with a PIN longer than six characters or an employee ID longer than five does nothing: no field is marked, no message appears and no login starts. An ID card entry made up only of dashes has the opposite problem: it is accepted and an empty card number goes to login. Every tap should either start the login or mark each field that stops it, using the messages the form already has. Short and empty entries keep their current messages, and focus still lands on the same field.

The login button can do nothing at all, and the cause is in how checkedittext is put together. It holds two separate descriptions of a good input. The first is a run of checks that mark fields; the second is the condition at the end that decides whether LoadCheckLogin is called. The two are written independently and do not agree, so some inputs fall between them.

The marking checks only look downwards. The employee ID is marked when its length is below 5 or equal to 0, and the PIN when its length is below 6 or equal to 0. The closing condition is stricter: it wants exactly 6 characters of PIN and exactly 5 of ID. Anything longer passes every marking check and then fails the condition that matters, and that condition has no else branch.

Take a PIN of "1234567", an ID of "12345" and a card of "1-2345". Today 7 is not below 6 and not 0, so the PIN is not marked; the ID and card are fine too. Then the closing test asks whether 7 equals 6, gets false, and the method ends. The employee sees no message and no login begins. After the change the same tap finds that 7 differs from the required 6, puts error_user_pin on InputUserPin, moves focus there and does not call LoadCheckLogin.

The card field has a mismatch of a different sort. Both its check and the closing condition look at the raw text, while the value kept in Result is that text with the dashes stripped. With "---" the raw length is 3, so nothing is marked and the closing condition holds, yet Result becomes an empty string and LoadCheckLogin runs with it. That is the same situation as leaving the field blank, which the form already refuses, so it should get the same answer: error_no_id_card, and no login.

The smallest repair would be to turn the two "less than" tests into "not equal" and leave the rest alone. That fixes the over-long case, but it keeps the rules written twice, and the next change to one copy can open the same gap again. I prefer to make the marking checks the only description of a good input and let the outcome follow from them: a local flag starts true, each failing check clears it, and LoadCheckLogin runs only if it is still true. A silent refusal then cannot happen, because the flag is cleared only beside a call that marks a field.

Returning at the first failure would also remove the silent case, and it would need no flag. It would change what the employee sees, though. At present all the checks run, so a form with three bad fields gets three marks in one tap. Stopping early would reveal them one at a time, which is a worse form, and nobody needs that trade. So the checks keep running to the end.

Order matters for the same reason. Each failing check requests focus, so the last one to fail decides where focus ends up: the PIN if it is bad, otherwise the ID, otherwise the card. I keep the sequence of card, ID, PIN, and with it the final position of focus for every combination that is already marked today.

Within one field the present code relies on overwriting. An empty ID is both below 5 and equal to 0, so it first receives error_id and then error_no_id, and only the second stays. The PIN does the same with error_user_pin and error_no_user_pin. Testing for empty first and using an else branch for any other wrong length leaves the same final message without setting one that is immediately replaced. An ID of "123" still gets error_id, and an empty one still gets error_no_id.

The five marking blocks repeat the same steps: make the field focusable in touch mode, request focus, set the error, look up the InputMethodManager and hide the keyboard using the field's window token. Only the field and the message differ, and one block sets the error after hiding the keyboard instead of before. I move the steps into one small private method that takes the field and the string resource. That makes the rules readable as rules, and I settle on setting the error before the keyboard is hidden, as four of the five blocks do. Both calls happen in the same tap, so I expect no visible difference for the short PIN.

Reusing error_id and error_user_pin for entries that are too long depends on their wording. If the texts say the entry is incorrect or must have a given number of characters, they fit both directions. If they say it is too short, they would mislead, and the string resources would need rewording separately. That still has to be checked. Even then, a marked field is better than a button that appears dead, so I do not hold the change back for it.

It is possible that the layout already caps how much can be typed into these fields. If so, the over-long case is rarer in practice, but the method should not depend on a limit declared elsewhere, and the dashes-only card is a matter of content that a length cap would not catch. The checks are therefore worth having either way.

The two lengths become named constants, since the whole defect comes from numbers that were compared in different ways in different places. The employee ID length is also what onTextChanged compares against before loading the profile picture, so that comparison uses the same constant. Its value is 5 and the comparison is still equality, so the picture loads for the same IDs as before. I leave the picture behaviour otherwise alone.

Stripping the dashes has to move ahead of the card check, which means Result is now assigned on every tap, including those that end in an error. Its comment says it is set just before LoadCheckLogin, so that sentence has to change. I do not expect the earlier assignment to matter: no login starts from a rejected tap, and a later valid tap computes Result afresh. For an accepted card nothing differs, so "1-2345-67890-12-3" still becomes "1234567890123". The method's own comment, which explains the overwriting of messages, also has to describe the new rule.

A test should pin the boundaries on both sides: ID lengths of 0, 4, 5 and 6, and PIN lengths of 0, 5, 6 and 7, checking the message on the field and whether LoadCheckLogin is reached. For the card it should cover blank, "---" and a dashed number. One case with all three fields bad should confirm that all are marked and focus rests on the PIN. The property worth stating outright is that, for any input, either the login starts or at least one field carries an error, and never both.

@@ -69,6 +69,13 @@
 public class FragmentLoginAccount extends Fragment{
 
     /**
+     * Exact number of characters in an employee ID and in a PIN. Shorter and longer inputs are
+     * both rejected.
+     */
+    private static final int EMP_ID_LENGTH = 5;
+    private static final int USER_PIN_LENGTH = 6;
+
+    /**
      * Root of the inflated layout; every view lookup and window token in this fragment comes from
      * it.
      */
@@ -87,8 +94,8 @@
     private String IDEMP;
     private String IDCard;
     /**
-     * ID card number with every dash removed, set just before LoadCheckLogin and sent as the
-     * IDCARD parameter.
+     * ID card number with every dash removed. checkedittext sets it on every tap, checks that
+     * something is left, and it is then sent as the IDCARD parameter.
      */
     private String Result;
     private String StrVersionName;
@@ -181,7 +188,7 @@
                // Fires on every edit, but only an ID of exactly five characters loads an image.
                // For example, typing "12345" loads ".../emp_image/12345.jpg", while a sixth
                // character stops any further loads.
-               if (InputIDEmp.getText().toString().length() == 5) {
+               if (InputIDEmp.getText().toString().length() == EMP_ID_LENGTH) {
 
                   StrUserID = InputIDEmp.getText().toString();
                   String ImageUrl = "http://documents.example/RC/attach_file/emp_image/"+StrUserID+".jpg";
@@ -217,10 +224,10 @@
     }
 
     /**
-     * Validates the three inputs in a fixed order. Because each failing check moves focus and sets
-     * its own error, the last failing check decides where focus ends up. An empty field fails both
-     * its "too short" and its "empty" check; the empty check runs second, so its message is the
-     * one left showing.
+     * Validates the three inputs in a fixed order and starts the login only when none is rejected.
+     * Every rejected input is marked, so a tap never ends without either a login or an error.
+     * Because each failing check moves focus, the last failing check decides where focus ends up.
+     * An empty field gets its own message; any other wrong length gets the general one.
      */
     private void checkedittext(){
 
@@ -233,70 +240,58 @@
         IDEMP = InputIDEmp.getText().toString();
         IDCard = InputIDCard.getText().toString();
 
-        // Each failing check requests focus, sets an error and hides the keyboard so the error
-        // popup stays visible.
-        if (IDCard.length() == 0)
+        // Cleared by any failing check. The checks after it still run, so one tap marks every bad
+        // field.
+        boolean inputsValid = true;
+
+        // The card number is judged without its dashes, so an entry of dashes alone counts as
+        // empty. For example, "1-2345-67890-12-3" becomes "1234567890123".
+        Result = IDCard.replaceAll("-", "");
+        if (Result.length() == 0)
         {
-            InputIDCard.setFocusableInTouchMode(true);
-            InputIDCard.requestFocus();
-            InputIDCard.setError(getString(R.string.error_no_id_card));
-            InputMethodManager imm = (InputMethodManager)
-            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(InputIDCard.getWindowToken(), 0);
-        }
-
-        // Any ID shorter than five characters fails here, including an empty one, whose message is
-        // then replaced by the next check.
-        if (IDEMP.length() < 5 )
-        {
-            InputIDEmp.setFocusableInTouchMode(true);
-            InputIDEmp.requestFocus();
-            InputIDEmp.setError(getString(R.string.error_id));
-            InputMethodManager imm = (InputMethodManager)
-            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(InputIDEmp.getWindowToken(), 0);
+            showInputError(InputIDCard, R.string.error_no_id_card);
+            inputsValid = false;
         }
 
         if (IDEMP.length() == 0)
         {
-            InputIDEmp.setFocusableInTouchMode(true);
-            InputIDEmp.requestFocus();
-            InputIDEmp.setError(getString(R.string.error_no_id));
-            InputMethodManager imm = (InputMethodManager)
-            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(InputIDEmp.getWindowToken(), 0);
-        }
-
-        // The PIN gets the same pair of checks: under six characters, then empty, with the empty
-        // message winning.
-        if (UserPIN.length() < 6)
+            showInputError(InputIDEmp, R.string.error_no_id);
+            inputsValid = false;
+        }
+        else if (IDEMP.length() != EMP_ID_LENGTH)
         {
-            InputUserPin.setFocusableInTouchMode(true);
-            InputUserPin.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(InputUserPin.getWindowToken(), 0);
-            InputUserPin.setError(getString(R.string.error_user_pin));
-        }
-
+            showInputError(InputIDEmp, R.string.error_id);
+            inputsValid = false;
+        }
+
+        // The PIN is checked last, so it takes the focus whenever it is rejected.
         if (UserPIN.length() == 0)
         {
-            InputUserPin.setFocusableInTouchMode(true);
-            InputUserPin.requestFocus();
-            InputUserPin.setError(getString(R.string.error_no_user_pin));
-            InputMethodManager imm = (InputMethodManager)
-            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(InputUserPin.getWindowToken(), 0);
-        }
-
-        // Login goes ahead only with a PIN of exactly six characters, an ID of exactly five and a
-        // non-empty ID card. Inputs that pass no check and also fail this one show no error and
-        // start no request.
-        if(UserPIN.length() == 6 && IDEMP.length() == 5 && IDCard.length() != 0) {
-           // For example, "1-2345-67890-12-3" becomes "1234567890123".
-           Result = IDCard.replaceAll("-", "");
-           LoadCheckLogin();
-       }
+            showInputError(InputUserPin, R.string.error_no_user_pin);
+            inputsValid = false;
+        }
+        else if (UserPIN.length() != USER_PIN_LENGTH)
+        {
+            showInputError(InputUserPin, R.string.error_user_pin);
+            inputsValid = false;
+        }
+
+        if (inputsValid) {
+            LoadCheckLogin();
+        }
+    }
+
+    /**
+     * Marks one input as rejected: moves focus to it, sets the given message as its error and
+     * hides the keyboard so the error popup stays visible.
+     */
+    private void showInputError(AutoCompleteTextView input, int messageId) {
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setError(getString(messageId));
+        InputMethodManager imm = (InputMethodManager)
+        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
